The item table in ManagerItems is kept in line by hand. Every entry repeats its own id, and that id must equal its position. The bonus ids ManagerLevels builds (bonus + COLOR_COUNT) and the "last entry is the shadow" rule both assume the colour block has exactly COLOR_COUNT entries and the whole table has COLOR_COUNT + BONUS_COUNT. Nothing enforces any of this. A mistyped id or a colour added without bumping the count silently maps bonuses to the wrong item. Make the table keep ids consistent by construction and fail loudly at startup when the section sizes drift.

Today init fills microbes with sixteen near-identical `new ClassMicrobe(...)` calls. Each one passes a literal id as its first argument. The class comment says that id has to match the list position, because getAnims and getMicrobe look entries up by index. Nothing checks it, so a copy-paste slip such as two entries both labelled 3 compiles and runs. The second layer of coupling is COLOR_COUNT and BONUS_COUNT. ManagerLevels turns bonus b into id b + COLOR_COUNT, and other code uses `c < COLOR_COUNT` and `c >= COLOR_COUNT` to tell colours from bonuses. Those constants are only right while the colour block holds exactly ten entries and the special block exactly six. Nothing ties the constants to the actual add calls either.

I want init to derive each id from the list itself. Two small private helpers do that. addColor takes the three string resources, the four animation frames and the sixth frame, and passes `microbes.size()` as the id. addSpecial takes one frame and one bitmap and builds the three-frame array and the microbe_1 strings that the special entries share. Every constructor call keeps exactly the arguments it has today, so each entry is identical to the current one. A third helper, expectSize, throws IllegalStateException when the list length differs from what the constants promise. init calls it after the colour block with COLOR_COUNT and at the end with COLOR_COUNT + BONUS_COUNT. With the present table both checks hold: 10 after the colours, 16 at the end.

I considered replacing the colour lines with a loop over parallel arrays of resource constants. The constants are separate named fields, though, so the arrays would just restate the same ten rows with less readable alignment. Helpers that hide the repeated boilerplate while leaving one readable call per entry fit the file better. I also considered making getAnims clamp like getMicrobe. That would change which ids throw, though, and it is a separate question from keeping the table itself honest.

Example: suppose someone appends an eleventh colour with id 10 and forgets COLOR_COUNT. Under the present lines, bonus 1 still maps to id 11, and position 11 now holds the BONUS_0 entry, so the level quietly shows the wrong bonus. Under the new lines the first expectSize sees 11 entries where 10 are expected and throws with "ManagerItems holds 11 items where 10 are expected", at the first init call. Likewise, adding a seventh special entry without raising BONUS_COUNT fails on the final check rather than moving the shadow entry that ObjectBubble reads from the last position.

The existing comments stay true. The special entries still reuse the microbe_1 strings and repeat one bitmap, and id 15 still carries the shadow and stays last, now written as addSpecial(K.GFX_ITEMS_MALUS_1, K.GFX_ITEMS_SHADOW). I extend the init javadoc to say that ids come from the list size and that init checks the section lengths. The helpers pass R.string values and K constants straight through to the same constructor parameters as before, so they probably need no further type changes, but the parameter types of ClassMicrobe still have to be confirmed as int.

Callers see no difference with today's table. init still replaces the list, getAnims and getMicrobe are untouched, and microbes still has sixteen entries in the same order. A test should call init and assert that microbes.size() equals COLOR_COUNT + BONUS_COUNT. It should assert that getAnims(11) holds three copies of the same frame, and that getMicrobe(20) returns the same object as getMicrobe(15).

@@ -18,30 +18,48 @@
 
 	/**
 	 * Must run before getAnims or getMicrobe, which read the list without a null check. Each call
-	 * replaces the list, and the order of the add calls fixes the ids.
+	 * replaces the list, and the order of the add calls fixes the ids: each entry takes the current
+	 * list size as its id, and init throws IllegalStateException if the colour block does not hold
+	 * COLOR_COUNT entries or the whole table does not hold COLOR_COUNT + BONUS_COUNT.
 	 */
 	public static void init() {
 		microbes = new ArrayList<ClassMicrobe>();
-		microbes.add(new ClassMicrobe(0, R.string.microbe_0_name, R.string.microbe_0_alias, R.string.microbe_0_description, new int[] {K.GFX_ITEMS_00_00001, K.GFX_ITEMS_00_00002, K.GFX_ITEMS_00_00003, K.GFX_ITEMS_00_00004}, K.GFX_ITEMS_00_00006, K.GFX_ITEMS_00_00001));
-		microbes.add(new ClassMicrobe(1, R.string.microbe_1_name, R.string.microbe_1_alias, R.string.microbe_1_description, new int[] {K.GFX_ITEMS_01_00001, K.GFX_ITEMS_01_00002, K.GFX_ITEMS_01_00003, K.GFX_ITEMS_01_00004}, K.GFX_ITEMS_01_00006, K.GFX_ITEMS_01_00001));
-		microbes.add(new ClassMicrobe(2, R.string.microbe_2_name, R.string.microbe_2_alias, R.string.microbe_2_description, new int[] {K.GFX_ITEMS_02_00001, K.GFX_ITEMS_02_00002, K.GFX_ITEMS_02_00003, K.GFX_ITEMS_02_00004}, K.GFX_ITEMS_02_00006, K.GFX_ITEMS_02_00001));
-		microbes.add(new ClassMicrobe(3, R.string.microbe_3_name, R.string.microbe_3_alias, R.string.microbe_3_description, new int[] {K.GFX_ITEMS_03_00001, K.GFX_ITEMS_03_00002, K.GFX_ITEMS_03_00003, K.GFX_ITEMS_03_00004}, K.GFX_ITEMS_03_00006, K.GFX_ITEMS_03_00001));
-		microbes.add(new ClassMicrobe(4, R.string.microbe_4_name, R.string.microbe_4_alias, R.string.microbe_4_description, new int[] {K.GFX_ITEMS_04_00001, K.GFX_ITEMS_04_00002, K.GFX_ITEMS_04_00003, K.GFX_ITEMS_04_00004}, K.GFX_ITEMS_04_00006, K.GFX_ITEMS_04_00001));
-		microbes.add(new ClassMicrobe(5, R.string.microbe_5_name, R.string.microbe_5_alias, R.string.microbe_5_description, new int[] {K.GFX_ITEMS_05_00001, K.GFX_ITEMS_05_00002, K.GFX_ITEMS_05_00003, K.GFX_ITEMS_05_00004}, K.GFX_ITEMS_05_00006, K.GFX_ITEMS_05_00001));
-		microbes.add(new ClassMicrobe(6, R.string.microbe_6_name, R.string.microbe_6_alias, R.string.microbe_6_description, new int[] {K.GFX_ITEMS_06_00001, K.GFX_ITEMS_06_00002, K.GFX_ITEMS_06_00003, K.GFX_ITEMS_06_00004}, K.GFX_ITEMS_06_00006, K.GFX_ITEMS_06_00001));
-		microbes.add(new ClassMicrobe(7, R.string.microbe_7_name, R.string.microbe_7_alias, R.string.microbe_7_description, new int[] {K.GFX_ITEMS_07_00001, K.GFX_ITEMS_07_00002, K.GFX_ITEMS_07_00003, K.GFX_ITEMS_07_00004}, K.GFX_ITEMS_07_00006, K.GFX_ITEMS_07_00001));
-		microbes.add(new ClassMicrobe(8, R.string.microbe_8_name, R.string.microbe_8_alias, R.string.microbe_8_description, new int[] {K.GFX_ITEMS_08_00001, K.GFX_ITEMS_08_00002, K.GFX_ITEMS_08_00003, K.GFX_ITEMS_08_00004}, K.GFX_ITEMS_08_00006, K.GFX_ITEMS_08_00001));
-		microbes.add(new ClassMicrobe(9, R.string.microbe_9_name, R.string.microbe_9_alias, R.string.microbe_9_description, new int[] {K.GFX_ITEMS_09_00001, K.GFX_ITEMS_09_00002, K.GFX_ITEMS_09_00003, K.GFX_ITEMS_09_00004}, K.GFX_ITEMS_09_00006, K.GFX_ITEMS_09_00001));
+		addColor(R.string.microbe_0_name, R.string.microbe_0_alias, R.string.microbe_0_description, K.GFX_ITEMS_00_00001, K.GFX_ITEMS_00_00002, K.GFX_ITEMS_00_00003, K.GFX_ITEMS_00_00004, K.GFX_ITEMS_00_00006);
+		addColor(R.string.microbe_1_name, R.string.microbe_1_alias, R.string.microbe_1_description, K.GFX_ITEMS_01_00001, K.GFX_ITEMS_01_00002, K.GFX_ITEMS_01_00003, K.GFX_ITEMS_01_00004, K.GFX_ITEMS_01_00006);
+		addColor(R.string.microbe_2_name, R.string.microbe_2_alias, R.string.microbe_2_description, K.GFX_ITEMS_02_00001, K.GFX_ITEMS_02_00002, K.GFX_ITEMS_02_00003, K.GFX_ITEMS_02_00004, K.GFX_ITEMS_02_00006);
+		addColor(R.string.microbe_3_name, R.string.microbe_3_alias, R.string.microbe_3_description, K.GFX_ITEMS_03_00001, K.GFX_ITEMS_03_00002, K.GFX_ITEMS_03_00003, K.GFX_ITEMS_03_00004, K.GFX_ITEMS_03_00006);
+		addColor(R.string.microbe_4_name, R.string.microbe_4_alias, R.string.microbe_4_description, K.GFX_ITEMS_04_00001, K.GFX_ITEMS_04_00002, K.GFX_ITEMS_04_00003, K.GFX_ITEMS_04_00004, K.GFX_ITEMS_04_00006);
+		addColor(R.string.microbe_5_name, R.string.microbe_5_alias, R.string.microbe_5_description, K.GFX_ITEMS_05_00001, K.GFX_ITEMS_05_00002, K.GFX_ITEMS_05_00003, K.GFX_ITEMS_05_00004, K.GFX_ITEMS_05_00006);
+		addColor(R.string.microbe_6_name, R.string.microbe_6_alias, R.string.microbe_6_description, K.GFX_ITEMS_06_00001, K.GFX_ITEMS_06_00002, K.GFX_ITEMS_06_00003, K.GFX_ITEMS_06_00004, K.GFX_ITEMS_06_00006);
+		addColor(R.string.microbe_7_name, R.string.microbe_7_alias, R.string.microbe_7_description, K.GFX_ITEMS_07_00001, K.GFX_ITEMS_07_00002, K.GFX_ITEMS_07_00003, K.GFX_ITEMS_07_00004, K.GFX_ITEMS_07_00006);
+		addColor(R.string.microbe_8_name, R.string.microbe_8_alias, R.string.microbe_8_description, K.GFX_ITEMS_08_00001, K.GFX_ITEMS_08_00002, K.GFX_ITEMS_08_00003, K.GFX_ITEMS_08_00004, K.GFX_ITEMS_08_00006);
+		addColor(R.string.microbe_9_name, R.string.microbe_9_alias, R.string.microbe_9_description, K.GFX_ITEMS_09_00001, K.GFX_ITEMS_09_00002, K.GFX_ITEMS_09_00003, K.GFX_ITEMS_09_00004, K.GFX_ITEMS_09_00006);
+		expectSize(COLOR_COUNT);
 		// Ids 10 to 15 reuse the microbe_1 strings and repeat one bitmap in a three-frame array.
 		// ObjectBubble draws only their normal bitmap, never anims.
-		microbes.add(new ClassMicrobe(10, R.string.microbe_1_name, R.string.microbe_1_alias, R.string.microbe_1_description, new int[] {K.GFX_ITEMS_BONUS_0, K.GFX_ITEMS_BONUS_0, K.GFX_ITEMS_BONUS_0}, K.GFX_ITEMS_BONUS_0, K.GFX_ITEMS_BONUS_0));
-		microbes.add(new ClassMicrobe(11, R.string.microbe_1_name, R.string.microbe_1_alias, R.string.microbe_1_description, new int[] {K.GFX_ITEMS_BONUS_1, K.GFX_ITEMS_BONUS_1, K.GFX_ITEMS_BONUS_1}, K.GFX_ITEMS_BONUS_1, K.GFX_ITEMS_BONUS_1));
-		microbes.add(new ClassMicrobe(12, R.string.microbe_1_name, R.string.microbe_1_alias, R.string.microbe_1_description, new int[] {K.GFX_ITEMS_BONUS_2, K.GFX_ITEMS_BONUS_2, K.GFX_ITEMS_BONUS_2}, K.GFX_ITEMS_BONUS_2, K.GFX_ITEMS_BONUS_2));
-		microbes.add(new ClassMicrobe(13, R.string.microbe_1_name, R.string.microbe_1_alias, R.string.microbe_1_description, new int[] {K.GFX_ITEMS_BONUS_3, K.GFX_ITEMS_BONUS_3, K.GFX_ITEMS_BONUS_3}, K.GFX_ITEMS_BONUS_3, K.GFX_ITEMS_BONUS_3));
-		microbes.add(new ClassMicrobe(14, R.string.microbe_1_name, R.string.microbe_1_alias, R.string.microbe_1_description, new int[] {K.GFX_ITEMS_MALUS_0, K.GFX_ITEMS_MALUS_0, K.GFX_ITEMS_MALUS_0}, K.GFX_ITEMS_MALUS_0, K.GFX_ITEMS_MALUS_0));
+		addSpecial(K.GFX_ITEMS_BONUS_0, K.GFX_ITEMS_BONUS_0);
+		addSpecial(K.GFX_ITEMS_BONUS_1, K.GFX_ITEMS_BONUS_1);
+		addSpecial(K.GFX_ITEMS_BONUS_2, K.GFX_ITEMS_BONUS_2);
+		addSpecial(K.GFX_ITEMS_BONUS_3, K.GFX_ITEMS_BONUS_3);
+		addSpecial(K.GFX_ITEMS_MALUS_0, K.GFX_ITEMS_MALUS_0);
 		// ObjectBubble draws id 15's normal bitmap (the shadow) for every infected bubble, so this
 		// entry has to stay last.
-		microbes.add(new ClassMicrobe(15, R.string.microbe_1_name, R.string.microbe_1_alias, R.string.microbe_1_description, new int[] {K.GFX_ITEMS_MALUS_1, K.GFX_ITEMS_MALUS_1, K.GFX_ITEMS_MALUS_1}, K.GFX_ITEMS_SHADOW, K.GFX_ITEMS_SHADOW));
+		addSpecial(K.GFX_ITEMS_MALUS_1, K.GFX_ITEMS_SHADOW);
+		expectSize(COLOR_COUNT + BONUS_COUNT);
+	}
+
+	private static void addColor(int name, int alias, int description, int frame1, int frame2, int frame3, int frame4, int frame6) {
+		microbes.add(new ClassMicrobe(microbes.size(), name, alias, description, new int[] {frame1, frame2, frame3, frame4}, frame6, frame1));
+	}
+
+	private static void addSpecial(int frame, int bitmap) {
+		microbes.add(new ClassMicrobe(microbes.size(), R.string.microbe_1_name, R.string.microbe_1_alias, R.string.microbe_1_description, new int[] {frame, frame, frame}, bitmap, bitmap));
+	}
+
+	private static void expectSize(int expected) {
+		if (microbes.size() != expected) {
+			throw new IllegalStateException("ManagerItems holds " + microbes.size() + " items where " + expected + " are expected");
+		}
 	}
 
 	/**
